The pay and start confirmations on the order detail screen keep whatever they showed when they opened. If a newer version of the order arrives underneath, the driver can still confirm departure for a cancelled order, or confirm a cash amount or pay type that no longer applies. Such an outdated confirmation should close, with a short message asking the driver to try again. It should stay open when nothing relevant has changed or the order comes without a status. At most one of these confirmations should be open, and none should outlive the screen's view.

Both confirmations are fire and forget today. showPayDialog and showStartDialog each build a SweetAlertDialog, chain the listeners and end with show, so no reference survives. Once the dialog is up, the fragment has no means of reaching it, whatever happens to the order behind it.

That matters because the order on this screen is not fixed. OrderDetailActivity passes an OrderVO and a refresh flag into newInstance, so the driver can probably tap a button on the cached order while a reload is still running. When the fresh order arrives, the button list is rebuilt through adapter.setAll, but an open dialog keeps offering the old action on top of it.

The start case is the simplest. Suppose the driver opens the question about leaving now, and the reloaded order turns out to be cancelled, so its list holds only the contact and complain buttons. Under the present lines the question stays, and confirming it still calls presenter.startOrder. The server may well refuse that, but the screen should not offer an action it has just withdrawn.

The pay case is subtler, because the action can still be on offer while its terms have moved. The subtitle is composed from totalFare, pumpinFare and subsidyFare at the moment the dialog is built, and isPumping is copied into finalPayType for the confirm lambda. Take isPumping 2, totalFare 50 and pumpinFare 5: the driver reads a cash amount of 50 and a deduction of 5. If the order then reloads with totalFare 80, the dialog still says 50, and a driver who trusts it collects too little cash.

So I want two checks whenever an order with a status is displayed: is the action behind the open confirmation still among the buttons, and, for payment, would the confirmation read and act the same if it were opened now? If either answer is no, the dialog closes and a toast says the order information has been updated and the action should be repeated. With the figures above, 50 against 80 gives two different subtitles, so it closes. In the cancelled case the start code is missing from the new list, so it closes as well.

The button list is the right source for the first check. It already encodes which statuses allow which action, and the tap handler works from the same codes. Repeating the status numbers in a second place would give two rules that can drift apart. I therefore keep the list in a local, hand it to the adapter as before, and search it for the code the dialog was opened with.

For the second check I could remember every fare field and compare them one by one, but that means another set of null cases, and it would have to follow any change in the wording. Comparing the finished subtitle is shorter and closer to what counts, namely what the driver has read. That requires the text to be built outside the dialog method, so the composition moves to a helper that takes an order, with the same wording and the same conditions on positive amounts.

The subtitle alone is not enough. Pay types 2 and 3 produce the same cash message from the same fares, yet the value goes to presenter.confirmPay as its argument. An order that moves from 2 to 3 with unchanged amounts would look identical and confirm the wrong type. I remember the pay type next to the subtitle and require both to match. A missing order or a missing isPumping still counts as 0, exactly as payType starts out now.

Pay type 1 needs a moment's thought. Its subtitle is the fixed order_pay_title_notice string, so a changed totalFare does not close the dialog. That is fine: no amount is shown, and the confirm branch reads presenter.getOrderVO().totalFare at the time of the tap, so the pay screen receives the current figure. If the type itself changes from 1 to 2, the comparison catches it.

An alternative is to re-check inside the confirm listeners and refuse there. That would stop the wrong call, but the old cash amount would stay in front of the driver while the money changes hands, which is the more costly half of the problem. Rewriting the title of the open dialog in place is possible too, but a figure that changes silently just before a tap is easy to miss. Closing with a message makes the driver read the new terms.

An unchanged reload must not disturb anybody. If the same order is displayed again, the code is in the list, the pay type and subtitle match, and the dialog stays. A dialog the driver has already confirmed or cancelled must not trigger the toast either. Both listeners dismiss it, so testing isShowing before anything else covers that, and it also covers dismissal with the back key without a separate listener. An order without a status never reaches the button rebuild, since only the avatar, time and addresses are updated for it, so an open confirmation stays there too. There is nothing to judge it by, and I say so in the comment at that point.

Holding a single reference raises the question of a second dialog. Two quick taps can stack two confirmations at present, and with one field the first would slip out of reach. Opening one therefore dismisses whatever was held before. The view teardown does the same, because a dialog left behind there would have a confirm listener working with a fragment that no longer has its screen. Dismissing a dialog that is already gone is harmless, so neither place needs a further test.

The codes and method names others use stay as they are: showPayDialog and showStartDialog keep their signatures, and the newInstance call in OrderDetailActivity is unaffected. One thing still has to be checked: showPayDialog is a view method, so the presenter may also call it directly. If it does so for an order that offers no payment button, the next display of that order closes the dialog, which I consider correct.

A test should pin down these outcomes: a start confirmation closes when the new order lacks that button; a pay confirmation closes when totalFare goes from 50 to 80 under type 2, and when the type goes from 2 to 3 with equal fares; and an identical order leaves either dialog open without a toast. Beyond that, a dismissed dialog should cause no toast on the next display, two openings in a row should leave one dialog showing, and destroying the view should leave none. The cash text for types 2 and 3 deserves an assertion of its own, with deduction only, subsidy only, both and neither, since its composition moves.

@@ -89,6 +89,17 @@
      * view.
      */
     AndaOrderAdapter adapter;
+    /**
+     * The last pay or start confirmation put on screen and the button code it belongs to. It may
+     * already be dismissed, so isShowing decides whether it still counts.
+     */
+    private SweetAlertDialog mActionDialog;
+    private int mActionDialogCode;
+    /**
+     * What the last pay confirmation was built from. showOrder compares both with the new order.
+     */
+    private int mPayDialogType;
+    private String mPayDialogSubtitle;
 
     private void initViews(LayoutInflater inflater, ViewGroup parent) {
         adapter = new AndaOrderAdapter(getContext());
@@ -207,60 +218,65 @@
     }
 
     /**
-     * The subtitle defaults to the order_pay_title_notice string and is replaced by a cash message
-     * when isPumping is 2 or 3. payType starts at 0 and stays 0 when there is no order or no
-     * isPumping. The confirm button routes on payType: 1 opens OrderPayActivity with totalFare,
-     * and any other value goes to presenter.confirmPay.
+     * The pay type is isPumping as it stands, or 0 when there is no order or no isPumping.
+     */
+    private int getPayType(OrderVO orderVO) {
+        if (orderVO == null || orderVO.isPumping == null) {
+            return 0;
+        }
+        return orderVO.isPumping;
+    }
+
+    /**
+     * The subtitle is the order_pay_title_notice string, or a cash message when the pay type is 2
+     * or 3.
+     */
+    private String buildPaySubtitle(OrderVO orderVO) {
+        int payType = getPayType(orderVO);
+        if (payType != 2 && payType != 3) {
+            return getResources().getString(R.string.order_pay_title_notice);
+        }
+
+        StringBuilder msgBuilder = new StringBuilder();
+        msgBuilder.append("乘客需支付现金" + NumberUtil.format(orderVO.totalFare));
+        msgBuilder.append("元，请确认收足款项后再点击确认！");
+
+        boolean hasExFee = orderVO.pumpinFare != null && orderVO.pumpinFare > 0;
+        boolean hasSubsidy = orderVO.subsidyFare != null && orderVO.subsidyFare > 0;
+
+        // Deduction and subsidy clauses are added only for positive amounts and joined by a comma
+        // when both apply. A positive pumpinFare with subsidyFare 0 adds only "确认后", the
+        // deduction clause and the closing full stop.
+        if (hasExFee || hasSubsidy) {
+            msgBuilder.append("确认后");
+            if (hasExFee) {
+                msgBuilder.append("将从余额扣除抽成" + NumberUtil.format(orderVO.pumpinFare) + "元");
+            }
+            if (hasExFee && hasSubsidy) {
+                msgBuilder.append("，");
+            }
+            if (hasSubsidy) {
+                msgBuilder.append("发放补贴" + NumberUtil.format(orderVO.subsidyFare) + "元");
+            }
+            msgBuilder.append("。");
+        }
+        return msgBuilder.toString();
+    }
+
+    /**
+     * The confirm button routes on the pay type: 1 opens OrderPayActivity with totalFare, and any
+     * other value goes to presenter.confirmPay. Type and subtitle are remembered so that showOrder
+     * can close the dialog once they no longer fit the order.
      */
     @Override
     public void showPayDialog() {
-        String subtitle = getResources().getString(R.string.order_pay_title_notice);
-
         OrderVO orderVO = presenter.getOrderVO();
-        int payType = 0;
-
-        if (orderVO != null && orderVO.isPumping != null) {
-            int isPumping = orderVO.isPumping;
-
-            StringBuilder msgBuilder = new StringBuilder();
-            if (isPumping == 2
-                    || isPumping == 3) {
-
-                msgBuilder.append("乘客需支付现金" + NumberUtil.format(orderVO.totalFare));
-                msgBuilder.append("元，请确认收足款项后再点击确认！");
-
-                boolean hasExFee = orderVO.pumpinFare != null && orderVO.pumpinFare > 0;
-                boolean hasSubsidy = orderVO.subsidyFare != null && orderVO.subsidyFare > 0;
-
-
-                // Deduction and subsidy clauses are added only for positive amounts and joined by
-                // a comma when both apply. A positive pumpinFare with subsidyFare 0 adds only
-                // "确认后", the deduction clause and the closing full stop.
-                if (hasExFee || hasSubsidy) {
-                    msgBuilder.append("确认后");
-                    if (hasExFee) {
-                        msgBuilder.append("将从余额扣除抽成" + NumberUtil.format(orderVO.pumpinFare) + "元");
-                    }
-                    if (hasExFee && hasSubsidy) {
-                        msgBuilder.append("，");
-                    }
-                    if (hasSubsidy) {
-                        msgBuilder.append("发放补贴" + NumberUtil.format(orderVO.subsidyFare) + "元");
-                    }
-                    msgBuilder.append("。");
-                }
-                subtitle = msgBuilder.toString();
-            }
-
-            // This is set for every non-null isPumping, not only 2 and 3, so the confirm branch
-            // below also sees 1 and other values.
-            payType = orderVO.isPumping;
-        }
-
-        // Copied into a final local so the confirm lambda can capture it.
-        final int finalPayType = payType;
-        new SweetAlertDialog(getContext(), 3)
-            .setTitleText(subtitle)
+        final int finalPayType = getPayType(orderVO);
+        mPayDialogType = finalPayType;
+        mPayDialogSubtitle = buildPaySubtitle(orderVO);
+
+        showActionDialog(actionCodeFive, new SweetAlertDialog(getContext(), 3)
+            .setTitleText(mPayDialogSubtitle)
             .setCancelText("取消")
             .setConfirmText("确认")
             .showCancelButton(true)
@@ -278,8 +294,7 @@
                         presenter.getOrderUuid(),
                         presenter.getOrderVO().totalFare);
                 }
-            })
-            .show();
+            }));
     }
 
     /**
@@ -288,7 +303,7 @@
     @Override
     public void showStartDialog() {
 
-        new SweetAlertDialog(getContext(), 0)
+        showActionDialog(actionCodeSix, new SweetAlertDialog(getContext(), 0)
             .setTitleText("现在出发去接乘客吗？")
             .setCancelText("取消")
             .setConfirmText("确定")
@@ -299,8 +314,52 @@
                 p.dismiss();
 
                 presenter.startOrder();
-            })
-            .show();
+            }));
+    }
+
+    /**
+     * Shows a confirmation for the given button code in place of any earlier one.
+     */
+    private void showActionDialog(int code, SweetAlertDialog dialog) {
+        dismissActionDialog();
+        mActionDialog = dialog;
+        mActionDialogCode = code;
+        dialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+    }
+
+    /**
+     * Closes the open confirmation when the order no longer offers its button, or when a pay
+     * confirmation would now have another type or subtitle.
+     */
+    private void closeOutdatedDialog(OrderVO orderVO, List<OrderBtnVO> buttons) {
+        if (mActionDialog == null || !mActionDialog.isShowing()) {
+            return;
+        }
+
+        boolean offered = false;
+        for (OrderBtnVO btnVO : buttons) {
+            if (btnVO.type == mActionDialogCode) {
+                offered = true;
+                break;
+            }
+        }
+
+        // Types 2 and 3 share their wording, so the type is compared as well as the subtitle.
+        boolean sameTerms = mActionDialogCode != actionCodeFive
+            || (mPayDialogType == getPayType(orderVO)
+            && TextUtils.equals(mPayDialogSubtitle, buildPaySubtitle(orderVO)));
+
+        if (!offered || !sameTerms) {
+            dismissActionDialog();
+            showToast("订单信息已更新，请重新操作");
+        }
     }
 
     /**
@@ -322,6 +381,7 @@
 
         // Time and addresses are written before the status check. An order with a missing status
         // still updates them, while the status, buttons, extras and price keep their old values.
+        // An open confirmation stays as well, since there is no status to judge it by.
         viewHolder.mTvTime.setText(vo.getStrDepartTime());
         viewHolder.mTvStart.setText(TypeUtil.safeString(vo.originAddress));
         viewHolder.mTvEnd.setText(TypeUtil.safeString(vo.destAddress));
@@ -461,7 +521,9 @@
 
         // Action codes 3 and 4 add their buttons. Every status gets the contact and complain
         // buttons.
-        adapter.setAll(buildButtons(actionCode, vo));
+        List<OrderBtnVO> buttons = buildButtons(actionCode, vo);
+        adapter.setAll(buttons);
+        closeOutdatedDialog(vo, buttons);
 
         // Tip and remark are refreshed for every status.
         updateMoreInfo(vo);
@@ -629,6 +691,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pay or start confirmation must not outlive the view it was opened from.
+        dismissActionDialog();
         // Pairs with the presenter.onCreate call made in onCreateView.
         presenter.onDestroy();
     }
